The celebrity part of the Find tab test stops short. The person-profile walk says it follows back "off and on", but it only unfollows, so following again from a profile is never checked. It also ends with the chat still open, never returning to the profile and the list. Searching the celebrity list is only tried with a name that matches. Nobody checks that a name matching no one empties the list, or that the filtered result survives a visit to a profile. I want these paths covered so regressions in following and in search show up.

The H6 test does a lot in one method. It opens the celebrity list from the fifth Find row and waits for two people. It follows the second person from the list. Then it visits the official store's profile and its shop, searches for 王芳, and works through that person's profile. On the profile it checks the name, that tv_shops is GONE, and that the button reads 已关注. It taps the button, waits for 关注 and checks tv_fans reads "0". Then it likes, waits for the one post, taps the private letter and checks the chat's identify extra is "10003". There the method ends.

The comment before that block promises "follow back off and on". Only the "off" half exists. Nothing taps tv_btn_follow a second time, so nothing checks that following from a profile works. Following from the list is covered earlier, but the profile has its own button and its own fan count. The fan count is the one most likely to drift, because the profile has to move it both ways. Today the only value ever seen on the profile is "0" after unfollowing. The path back up, from 0 to 1, is never seen.

The test also leaves its last screen open. After asserting on the chat it neither finishes the chat nor checks that the profile is underneath. It never comes back to the list either. The store half of the same test does back out carefully: it finishes the shop, asserts settle() is the store, then finishes the store. The person half should behave the same way. That pins down that the chat was started on top of the profile and the profile on top of the list.

Search is the third gap. The only search sends "王芳" and waits for exactly one result. Two cases are left out. A name that matches nobody should empty the list. And after opening a found person's profile and coming back, the list should still hold that one person rather than snapping back to both. These are the usual ways a search screen breaks, and neither is reachable from the current lines.

I could put all of this into the existing H6 method, but it is already long. The search checks do not depend on any follow state, so they belong in a separate test method. A separate test can fail on its own without hiding the profile checks behind it. That means two tests need the same start: open the home screen as BUYER, tap row 4 of the Find list, await ZjCelebrityActivity and wait until two people are listed. So I pull that into one private helper that returns the list activity. It keeps the tap, the await and the idleUntil("celebrities", ...) exactly as they are. H6 calls it, so none of its checks get weaker. The remark about row 4 being the fifth entry moves into the helper. The comment in H6 keeps only the part about 相互关注 and the unfollowed second person. The helper is an instance method, not a static one. tap and await are only ever called from instance methods here, and I would rather not assume they are static.

For the follow-back, I tap tv_btn_follow on the profile again right after the "0" check. Then I wait for "已关注", the same wording the profile showed on arrival, and assert tv_fans reads "1". Worked through: the profile opens at 已关注. One tap gives 关注 and "0", as today. A second tap should give 已关注 and "1". Today the test reaches "0" and moves on, so a profile that could not re-follow, or re-followed without counting the fan, would pass. After the change, the second tap has to bring back exactly the state the profile opened with. The like and the post list come after this, so they now run on a followed profile. Nothing in those checks depends on follow state; they only read tv_fabulous and the post count.

One edge case is whether the button might read 相互关注 after re-following, as the store does. The person opened at 已关注 before any tap, so the button should come back to 已关注, and that is what I wait for. The wait is an idleUntil with its own label, "refollowed", so a timeout points at the right step.

For backing out, after the identify assertion I finish the chat and assert settle() returns the person's profile. Then I finish the profile and assert settle() returns the list. This follows the pattern the store half already uses, so the style matches. I also thought about searching 王芳 again after coming back and checking the row shows 已关注 and one fan. But the row already showed 已关注 before the profile visit, so a stale row would pass that check as easily as a fresh one. The idleUntil on a size of one would also pass at once. A check that cannot fail gives nothing, so I leave it out.

The new search test uses the helper to open the list and takes rv and et_search the same way H6 does. It first searches for "无此人", a name that appears nowhere in the data the test expects. It waits until people(list) is empty. Then it searches "王芳", waits for one person and checks row 0's tv_user_name is "王芳-企业会员". That is the same text H6 reads on the profile, and I assume the list row uses the same display name. The store row's tv_user_name is "张记粮油-商家会员", which has the same suffix form, so this is probably right.

The test then taps that row, awaits CelebrityInfoActivity and checks the name on the profile's decor view. It finishes the profile, asserts settle() is the list, and asserts people(list) still has size one. Under the present lines nothing ever observes the list after a profile visit while a search is active. In H6 the search comes after the store visit, not before. After the change, a list that reloaded its unfiltered two people on resume would fail with size 2 instead of 1. For the empty case, people(list).isEmpty() is what the wait watches, since items already returns a list for the RecyclerView's adapter.

Test independence matters because JUnit does not promise an order between the two methods. The new test only reads. It searches and opens a profile but never taps a follow or like button, so it leaves nothing behind for H6. H6 now ends with 王芳 followed again, the same state the list follow created. The unfollow no longer leaves the person in a different state from before the profile visit. The H7 test only opens and finishes the celebrity list, and never follows, likes or searches there.

Finally, the file header describes what each test does, so it has to change with them. The second test's summary gains "follows back" and the backing out through the chat and the profile. A sentence is added for the third test. The class Javadoc line for H6 gains the search. The comment "Row 4 is the fifth entry, the one that opened ZjCelebrityActivity above" would no longer sit next to any tap. I rewrite it inside the helper so it no longer points "above".

@@ -3,7 +3,9 @@
  * The first test taps the first five rows in turn, checks each row's title, waits for the paired
  * activity, finishes it and expects the home screen back on top. The second test follows a person
  * from the list, then opens an official store's profile and its shop. After that it finds a person
- * by name and, from that profile, unfollows, likes, lists the posts and opens a private letter.
+ * by name and, from that profile, unfollows and follows back, likes, lists the posts and opens a
+ * private letter, then backs out through the chat and the profile to the list. The third test
+ * searches the list for nobody and for one person, and opens and leaves that person's profile.
  */
 package com.cyvilix.zjr.home;
 
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** H6: profiles and the celebrity list; H7: the entries of the Find tab. */
+/** H6: profiles, the celebrity list and its search; H7: the entries of the Find tab. */
 public class ProfileTest extends HomeTestCase {
 
     private static RecyclerView findList(HomeTableActivity home) {
@@ -63,15 +65,20 @@
         return items(list.findViewById(R.id.recyclerView));
     }
 
+    private ZjCelebrityActivity openCelebrities(HomeTableActivity home) {
+        // Row 4 is the fifth entry of the Find tab, the one that opens ZjCelebrityActivity in H7.
+        tap(row(findList(home), 4));
+        ZjCelebrityActivity list = await(ZjCelebrityActivity.class);
+        // Two people are listed before any search.
+        idleUntil("celebrities", () -> people(list).size() == 2);
+        return list;
+    }
+
     @Test
     public void h6_celebritiesAndTheirProfiles() {
-        HomeTableActivity home = home(BUYER);
-        // Row 4 is the fifth entry, the one that opened ZjCelebrityActivity above.
-        tap(row(findList(home), 4));
-        ZjCelebrityActivity list = await(ZjCelebrityActivity.class);
+        ZjCelebrityActivity list = openCelebrities(home(BUYER));
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Two people are listed. The first already shows 相互关注 and the second is not followed.
-        idleUntil("celebrities", () -> people(list).size() == 2);
+        // The first person already shows 相互关注 and the second is not followed.
         assertEquals("张记粮油-商家会员", text(row(rv, 0), R.id.tv_user_name));
         assertEquals("相互关注", text(row(rv, 0), R.id.tv_btn_follow));
         assertEquals("关注", text(row(rv, 1), R.id.tv_btn_follow));
@@ -112,6 +119,10 @@
         idleUntil("unfollowed", () -> "关注".equals(text(p, R.id.tv_btn_follow)));
         // Unfollowing takes the fan count down to 0.
         assertEquals("0", text(p, R.id.tv_fans));
+        // Following back from the profile restores the button and the fan count to 1.
+        tap(person, R.id.tv_btn_follow);
+        idleUntil("refollowed", () -> "已关注".equals(text(p, R.id.tv_btn_follow)));
+        assertEquals("1", text(p, R.id.tv_fans));
         tap(person, R.id.tv_fabulous);
         idleUntil("liked", () -> "1".equals(text(p, R.id.tv_fabulous)));
         tap(person, R.id.tv_dynamic);
@@ -121,5 +132,31 @@
         ChatActivity chat = await(ChatActivity.class);
         // The chat is opened for user 10003.
         assertEquals("10003", chat.getIntent().getStringExtra("identify"));
+        // Leaving the chat lands back on the profile, and leaving the profile on the list.
+        chat.finish();
+        assertEquals(person, settle());
+        person.finish();
+        assertEquals(list, settle());
+    }
+
+    @Test
+    public void h6_searchNarrowsAndEmptiesTheList() {
+        ZjCelebrityActivity list = openCelebrities(home(BUYER));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        EditText box = list.findViewById(R.id.et_search);
+        // A name that matches nobody leaves the list empty.
+        search(box, "无此人");
+        idleUntil("nobody", () -> people(list).isEmpty());
+        // A matching name narrows the list to that one person, whatever was shown before.
+        search(box, "王芳");
+        idleUntil("found", () -> people(list).size() == 1);
+        assertEquals("王芳-企业会员", text(row(rv, 0), R.id.tv_user_name));
+        tap(row(rv, 0));
+        CelebrityInfoActivity person = await(CelebrityInfoActivity.class);
+        assertEquals("王芳-企业会员", text(person.getWindow().getDecorView(), R.id.tv_user_name));
+        person.finish();
+        assertEquals(list, settle());
+        // Coming back from the profile keeps the search result.
+        assertEquals(1, people(list).size());
     }
 }
